The answer screen lets readers look at the text but do nothing with it. Tapping the answer has no effect, and the share entry only ever sends the link to the app, so anyone who wants to pass on part of the answer has to retype it.

Let readers pick the paragraphs they want, see which and how many are picked, and share those paragraphs followed by the link. The choice should survive a screen rotation. When nothing is picked, sharing must send exactly what it sends today. The wording of the answer stays as it is.

The screen shows an answer and offers a share entry, but the two have nothing to do with each other. The text put under EXTRA_TEXT is shareBody, a fixed link, whatever the reader has been reading. The list has an item click listener whose onItemClick body is empty, so a tap is received and dropped. The missing piece is a way to say which part of the answer is meant, and a share message that respects it.

The first obstacle is the data. The two paragraph literals are joined with +, so chapter21 has length 1 and the whole answer is one row. With one row a reader could only pick everything or nothing. Turning the + into a comma gives an array of length 2, one row per paragraph, without touching a word of the text. I keep the trailing triple newlines in the literals, because they already provide the spacing under each paragraph. The visible cost is a list divider between the paragraphs, which suits rows that can be picked separately.

For the picking itself I prefer the choice support ListView already has over a set of positions of my own. With CHOICE_MODE_MULTIPLE the list toggles a row on tap before it calls the item click listener, and isItemChecked answers for any position. A hand-kept set would need its own toggling, its own saving and its own repainting of recycled rows. The empty onItemClick then gets a small job: refresh the count of what is selected.

The row layout has to change for the selection to be seen. The simple_list_item_1 layout has no background that reacts to the activated state, so a selected row would look like any other. The platform's simple_list_item_activated_1 is the closest relative: it also uses text1, so the adapter call keeps its shape, and it highlights an activated row. I considered simple_list_item_multiple_choice for its check marks, but its row height is probably fixed, which would cut off paragraphs this long. The activated layout needs API 11; I expect the app's minimum is above that, but the build settings should be checked.

A highlight alone is easy to lose track of when one paragraph fills most of a phone screen, and the other may be scrolled away. So I also show the number selected as the action bar subtitle, for example "1 of 2 selected", and clear the subtitle when the number falls to zero. getSupportActionBar can return null under a theme without an action bar, so that case simply skips the subtitle; selecting and sharing do not depend on it.

Rotation needs care. The list has an id, so the framework saves its checked positions along with the rest of the view state and gives them back in onRestoreInstanceState, after onCreate has bound the adapter. The subtitle is not part of that state. If I only updated it on tap, a rotated screen would show a highlighted row and no count. Overriding onRestoreInstanceState, calling the superclass first and then refreshing the count, keeps the two in step. Doing this in onCreate would be too early, since nothing is restored there yet.

Both the count and the share message need the same list of selected paragraphs, so I put the loop in one helper. It walks positions from zero to getCount, which yields list order rather than the order of tapping; the second paragraph reads oddly ahead of the first. It trims each text, because the trailing newlines exist for on-screen spacing and would leave a large hole in a message.

Take a reader who selects nothing and shares. Under the present lines EXTRA_TEXT is the link alone and the chooser is titled "Share App". Under the new lines the loop over an empty list appends nothing, shareBody is appended to an empty builder, and the result is the same link as a String, with the same title. That path must not drift.

Now take a reader who taps the second paragraph and shares. At present the tap does nothing and the link goes out alone. With the new lines the subtitle reads "1 of 2 selected", and the message starts with "Why is the United States of America never mentioned in Bible prophecy?", runs to "This might not always be the case.", then has one blank line and the link. The chooser title becomes "Share Answer", since "Share App" would misdescribe what is being sent. With both rows selected, the paragraph beginning "Answer:" comes first, and a blank line separates each part.

Little outside this screen should notice. Judges opens it with an explicit Intent naming JudgesChapter21, and neither the class name nor how it is started changes. The link and the text/plain type stay put. The class comment does become false, as it speaks of a single row and a one-element array, and so do the comments about the joined literals and the fixed link, so I rewrite those.

A test should pin down the message for no selection, for one paragraph, and for both tapped in reverse order, comparing the complete EXTRA_TEXT each time. It should also check that tapping a row twice leaves the subtitle empty, and that recreating the activity with one row selected keeps both the selection and the "1 of 2 selected" subtitle. The last case is the one most easily broken later, because the count depends on running after the superclass call.

@@ -1,13 +1,15 @@
 /*
- * Shows a short fixed answer as a single list row, together with a banner ad and a share entry in
- * the options menu. onCreate sets the layout before looking up the ad view and the list, then
- * loads an ad and binds a one-element array. Choosing the share item opens a system chooser
- * carrying a plain-text link. Every item is then passed to the superclass.
+ * Shows a short fixed answer with one list row per paragraph, together with a banner ad and a
+ * share entry in the options menu. onCreate sets the layout before looking up the ad view and the
+ * list, then loads an ad and binds the paragraphs. Tapping a paragraph selects or deselects it.
+ * Choosing the share item opens a system chooser carrying the selected paragraphs, if any, and a
+ * link as plain text. Every item is then passed to the superclass.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JudgesChapter21 extends AppCompatActivity {
 
@@ -41,11 +46,11 @@
         listView = (ListView)findViewById(R.id.listView240);
 
 
-        // The two paragraph literals are joined with +, giving an array of length 1 and so one
-        // row. The triple newlines separate the paragraphs inside it.
+        // One element per paragraph, so that each is a row that can be selected on its own. The
+        // triple newlines leave space below each paragraph.
         String[] chapter21 =
         {
-            "Answer: The United States of America is never explicitly mentioned in the Bible. In regard to the end times, the only nation the Bible seems to be concerned with, specifically, is Israel. Revelation does not mention any countries or nations, other than Israel (Revelation 7:4; 21:12). It mentions Babylon (Revelation 14:8; 16:19; 17:5; 18:2,10,21), but beyond that, it does not name specific places. Bible scholars debate whether this refers to a literal city of Babylon or whether Babylon is being used symbolically. Again, Israel is the focus of end-times Bible prophecy.\n\n\n" +
+            "Answer: The United States of America is never explicitly mentioned in the Bible. In regard to the end times, the only nation the Bible seems to be concerned with, specifically, is Israel. Revelation does not mention any countries or nations, other than Israel (Revelation 7:4; 21:12). It mentions Babylon (Revelation 14:8; 16:19; 17:5; 18:2,10,21), but beyond that, it does not name specific places. Bible scholars debate whether this refers to a literal city of Babylon or whether Babylon is being used symbolically. Again, Israel is the focus of end-times Bible prophecy.\n\n\n",
 
             "Why is the United States of America never mentioned in Bible prophecy? This could be for several reasons: (1) Perhaps the United States does not play an important role in the end times. (2) Perhaps the United States does not exist any more once the end times begin. (3) Perhaps the United States is included with all the other nations that reject God in the end times (Revelation 10:11; 11:18; 12:5; 14:8; 15:4; 16:19; 17:15; 18:3,23; 19:15). Option (3) is the most likely answer. The United States of America is the biggest supporter of Israel in the world today. This might not always be the case.\n\n\n"
 
@@ -53,15 +58,50 @@
         };
 
 
-        // Each element fills text1 of the platform's simple_list_item_1 row layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1, chapter21);
+        // Each element fills text1 of the platform's simple_list_item_activated_1 row layout,
+        // which highlights the row while it is selected.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1, chapter21);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list has already toggled the tapped row by the time this is called.
+                showSelectedCount();
 
             }
         });
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its selected rows back in this call, so they are counted after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCount();
+    }
+
+    // The selected paragraphs in list order, without the newlines that space out the rows.
+    private List<String> selectedParagraphs() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            if (listView.isItemChecked(i))
+            {
+                selected.add(listView.getItemAtPosition(i).toString().trim());
+            }
+        }
+        return selected;
+    }
+
+    // Puts the number of selected paragraphs under the title, or nothing when none is selected.
+    private void showSelectedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            int count = selectedParagraphs().size();
+            actionBar.setSubtitle(count == 0 ? null : count + " of " + listView.getCount() + " selected");
+        }
     }
 
 
@@ -86,9 +126,18 @@
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            // The chooser asks the user which plain-text app to send the fixed link with.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // Selected paragraphs come first, each followed by a blank line, and the link last.
+            // With nothing selected the message is the link alone.
+            List<String> selected = selectedParagraphs();
+            StringBuilder message = new StringBuilder();
+            for (String paragraph : selected)
+            {
+                message.append(paragraph).append("\n\n");
+            }
+            message.append(shareBody);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, message.toString());
+            // The chooser asks the user which plain-text app to send the message with.
+            startActivity(Intent.createChooser(intent, selected.isEmpty() ? "Share App" : "Share Answer"));
 
 
 
